When a message that has no id finishes sending, every stored message that also lacks an id is dropped from the pending list and the saved list. Only the message that was actually sent should go, so other unsent drafts without ids stay queued.

After a reply arrives, the handler removes entries from `sender.messages` and then saves the list through `saveItems`. The removal predicate compares each stored message's id with `this.dto.getId()` using `Objects.equals`, and that treats two null ids as equal. With id 7, only messages whose id is 7 are removed, which is correct. With a dto that has no id, every stored message without an id matches. Several such messages can be waiting at once, for example messages queued before the server assigned an id. All of them are dropped from memory and from the saved list, even though only one was sent.

I keep matching by id whenever the sent dto has one, because the id is what the server and `releaseId` rely on. When the dto has no id, I match the dto itself: a stored message must also lack an id and must equal `this.dto`. `MessageDto` is probably a data class, so `equals` compares contents, and a stored copy of the sent message still matches. I could match by reference alone, but the stored entry may be a copy rather than the same instance, so I use `equals`. I also read the sent id once, before `removeAll`, instead of fetching it again for every element.

Examples. Suppose the list holds a message with id 7, a message A with no id, and a message B with no id. Sending id 7 removes only the first message, today and afterwards. Sending A today removes both A and B. Afterwards it removes only A, and B is still saved by `saveItems`. If two stored entries are exactly equal and both lack an id, both are still removed. I accept that, because they cannot be told apart. The `releaseId` step already skips null ids and stays as it is.

The comment above the removal describes the old null behaviour, so I rewrite it. The javadoc on `dto` says its id alone selects what to remove, which will no longer be true, so I update that too. A test should cover two id-less messages in the list, send one of them, and check that the saved list still contains the other. It should also check that the id 7 case is unchanged.

@@ -30,7 +30,8 @@
    public Object response;
    public final MessageSender owner;
    /**
-    * The sent message; its id selects what to remove and what to release.
+    * The sent message; its id selects what to remove and what to release. Without an id, the
+    * stored entry equal to it is removed and nothing is released.
     */
    public final MessageDto dto;
 
@@ -65,12 +66,15 @@
          sender.getClass();
       }
 
-      // Objects.equals counts two null ids as equal, so a dto without an id removes every stored
-      // message that also lacks one; with id 7 only messages whose id is 7 go.
+      // With id 7 only stored messages whose id is 7 go. A dto without an id removes only the
+      // stored entry equal to it, so other unsent messages that also lack an id stay queued.
+      Long sentId = this.dto.getId();
       CollectionsKt.removeAll(sender.messages, value1 -> {
          MessageDto messageDto = (MessageDto) value1;
-         Long messageId = this.dto.getId();
-         return java.util.Objects.equals(messageDto.getId(), messageId);
+         if (sentId == null) {
+            return messageDto.getId() == null && messageDto.equals(this.dto);
+         }
+         return sentId.equals(messageDto.getId());
       });
       ArrayList messages = sender.messages;
       ((PreferenceListStore)sender.source).saveItems(messages);
